When a user types the extension into the name field of the upload dialog, it gets doubled: "Math.png" with the image type chosen is confirmed as "Math.png.png". The folder picker is also given a name ending in ".pb" even when the image type is chosen, so it does not match the file being uploaded.

Accept a name typed with the extension of the selected type, in any letter case, without repeating it, and give the folder picker the same name that confirming would use. An input holding only that extension should count as a missing name.

The confirm branch trims the input, rejects an empty result with the tip_input_file_name toast, and then always appends an extension. With the type selector hidden it appends fileSuffix; with the selector shown, it appends "png" for type 1 and "pb" for anything else. Nothing in that branch checks whether the text already ends in the extension it is about to append.

This is easy for a user to run into, because the dialog labels its two type choices ".pb" and ".png". Somebody who sees ".png" and wants an image can reasonably type the whole file name. With type 1 chosen, the input "Math.png" becomes "Math.png.png", and that doubled name is what goes into checkDuplicateFile. The duplicate check then asks about a name the user did not mean, so an existing "Math.png" in the folder probably goes unnoticed.

The folder picker has a related gap. The select_folder branch builds its own name, and its suffix is "pb" whenever showFileType is true, whatever type is chosen. It also uses the raw text instead of the trimmed text. For the input "Math" with the image type, the picker receives "Math.pb" while confirming produces "Math.png". For "Math " with a trailing space and the pb type, the picker receives "Math .pb" and confirming produces "Math.pb".

Both problems come from the same cause: two branches of onClick each have their own rule for turning the input into a file name. If I only patched the confirm branch, the picker would still disagree with it, and the two rules could drift apart again. So I want one place that decides the extension, one that reads the entered name without it, and one that joins them, with both branches using all three.

The extension rule moves into selectedSuffix. It returns fileSuffix when the selector is hidden, "png" for type 1 and "pb" for every other type, which is the mapping the confirm branch applies today. The strings "pb" and "png" become the private constants SUFFIX_PB and SUFFIX_IMAGE in the companion object. The labels are set from the same constants, so what the user reads next to a checkbox and what gets appended cannot diverge. The label texts themselves remain ".pb" and ".png".

The text handling goes into a top-level function, stripTypedSuffix, next to limitPreparedFileName. It needs only two strings and no view, so it can be tested without showing a dialog, and the file already keeps its other name helpers at that level. It trims the name, compares the ending with the dot plus the suffix while ignoring case, and drops that ending once if it matches. With "Math.png" and "png" it returns "Math", so the confirmed name is "Math.png" instead of "Math.png.png".

Ignoring case matters because "Math.PNG" expresses the same intent. Under the present lines it becomes "Math.PNG.png" with the image type; under the new ones it becomes "Math.png". The typed capitals are lost, but the file keeps the lower-case extension that the dialog appends everywhere else. Comparing case-sensitively would leave a visible doubling in place for no benefit.

I only remove the extension of the type that is currently selected. If the user types "Math.png" while pb is chosen, the result is still "Math.png.pb", as it is now. An alternative is to strip either known extension, or to switch the type to match the text. Both would mean guessing which of two conflicting inputs the user meant, and the type choice is the explicit one. Leaving that case alone also protects names with ordinary dots in them, such as "Unit 1.2", which keeps its ending and becomes "Unit 1.2.pb".

An input of just ".pb" with the pb type needs a decision. Today it passes the empty check and is confirmed as ".pb.pb". Once the extension is stripped, nothing is left, so the existing empty check shows the toast and returns before the loading dialog appears. I think that is the right outcome, since the user has given no name. For that to work the stripping has to happen before the check, which is why the confirm branch reads enteredBaseName first. Spaces before the extension are trimmed as well, so "Math .png" yields "Math" and a lone " .png" also counts as missing.

The picker has no empty check, and I do not want to add one, because choosing a folder before typing a name is a reasonable order. An empty input therefore still sends ".pb" for the pb type, and it sends ".png" for the image type. What the picker does with NAME_PREPARE_LESSON is outside this change; it probably treats it as a plain file name, but it still has to be checked that nothing there relies on the ".pb" ending.

EnterClassManager constructs the dialog with four positional arguments and supplies its own Listener. I leave the constructor and the Listener interface untouched, so that code still compiles. A listener notices a difference only when the field holds the selected extension at the end: the name then carries it once instead of twice. A plain "Math" still gives "Math.pb" or "Math.png", depending on the type.

Tests should pin stripTypedSuffix directly: "Math" is returned unchanged, "Math.png" and "Math.PNG" with "png" both give "Math", "Math.png" with "pb" stays whole, "Math .png" loses its inner space, and ".pb" with "pb" gives an empty string. "Math.pb.pb" with "pb" should give "Math.pb", because only one ending is dropped. For the dialog itself, the case worth covering is the image type with "Math" entered, where the picker and the duplicate check must both receive "Math.png".

@@ -6,11 +6,12 @@
  * folder id mDirId starts from a saved preference or the user's default folder, and is replaced
  * whenever the folder picker posts a SelectFolderEvent. Confirming builds the full name with a
  * suffix, shows a loading dialog and runs the duplicate check, which either asks to replace or
- * calls onConfirm with an empty sameFileId.
+ * calls onConfirm with an empty sameFileId. The folder picker is given the same full name, and an
+ * extension the user already typed is not repeated in it.
  *
  * Helpers for query strings and saved file names: rawQueryValue pulls out a value still encoded,
- * decodeQueryTopic undoes up to two layers of percent-encoding, and limitPreparedFileName caps the
- * length of a name.
+ * decodeQueryTopic undoes up to two layers of percent-encoding, limitPreparedFileName caps the
+ * length of a name, and stripTypedSuffix drops an extension that is about to be appended again.
  */
 package cn.briretix.yxt.base.liveclass.upload
 
@@ -170,8 +171,8 @@
         mBinding.inputText.setSelection(mBinding.inputText.getText()?.length ?: 0)
 
 
-        mBinding.nameFilePb.text = ".pb"
-        mBinding.nameFileImage.text = ".png"
+        mBinding.nameFilePb.text = ".$SUFFIX_PB"
+        mBinding.nameFileImage.text = ".$SUFFIX_IMAGE"
         switchFileType(30)
 
         loadData()
@@ -265,6 +266,29 @@
         }
     }
 
+    /**
+     * Extension of the file being named, without the dot. With the selector hidden it is the
+     * caller's fileSuffix; otherwise any type other than 1 counts as pb.
+     */
+    private fun selectedSuffix(): String {
+        if (!showFileType) {
+            return fileSuffix
+        }
+        return when (mFileType) {
+            1 -> SUFFIX_IMAGE
+            else -> SUFFIX_PB
+        }
+    }
+
+    /**
+     * The trimmed input without the selected extension; empty when nothing else was typed.
+     */
+    private fun enteredBaseName(): String {
+        return stripTypedSuffix(mBinding.inputText.text.toString(), selectedSuffix())
+    }
+
+    private fun fullFileName(baseName: String): String = "$baseName.${selectedSuffix()}"
+
     override fun onClick(v: View?) {
         // Called on every click before the id is dispatched.
         ViewUtil.disallowClick(v)
@@ -272,10 +296,9 @@
             R.id.close -> dismiss()
             R.id.clear -> mBinding.inputText.setText(null)
             R.id.select_folder -> {
-                // The name sent to the picker always ends in pb while type choices are shown, and
-                // in fileSuffix otherwise.
-                val suffix = if (showFileType) "pb" else fileSuffix
-                val fileName = mBinding.inputText.text.toString() + "." + suffix
+                // The picker gets the name that confirming would use. There is no empty check
+                // here, so an empty input sends only the extension, such as ".pb".
+                val fileName = fullFileName(enteredBaseName())
                 val data = Bundle()
                 data.putString(NAME_PREPARE_LESSON, fileName)
                 // The picker's choice comes back as a SelectFolderEvent and is handled by
@@ -295,25 +318,17 @@
                 switchFileType(1)
             }
             R.id.confirm_btn -> {
-                // The name is trimmed first, so input made only of spaces gets the toast and the
-                // dialog stays open.
-                val fileName = mBinding.inputText.text.trim().toString()
+                // Spaces and the selected extension are removed first, so input made only of
+                // those gets the toast and the dialog stays open.
+                val fileName = enteredBaseName()
                 if (TextUtils.isEmpty(fileName)) {
                     ToastUtil.showShort(mContext, R.string.tip_input_file_name)
                     return
                 }
                 // For example, "Math" with the selector hidden and fileSuffix "pdf" becomes
-                // "Math.pdf". With the selector shown and the image type chosen, it becomes
-                // "Math.png".
-                val realFileName: String = if (!showFileType) {
-                    "$fileName.$fileSuffix"
-                } else {
-                    when (mFileType) {
-                        1 -> "$fileName.png"
-                        30 -> "$fileName.pb"
-                        else -> "$fileName.pb"
-                    }
-                }
+                // "Math.pdf". With the selector shown and the image type chosen, both "Math" and
+                // "Math.png" become "Math.png".
+                val realFileName = fullFileName(fileName)
                 // The loading dialog is hidden again only in the null-response branch of
                 // checkDuplicateFile.
                 EnterClassManager.instance.showLoadingDialog()
@@ -370,6 +385,10 @@
         const val MAX_INPUT_LENGTH = 40
         const val NAME_PREPARE_LESSON = "name_prepare_lesson"
         const val STATUS_FILE_EXIST = 0
+
+        // Extensions of the two selectable types, used for the labels and for the file name.
+        private const val SUFFIX_PB = "pb"
+        private const val SUFFIX_IMAGE = "png"
     }
 }
 
@@ -423,6 +442,21 @@
     return null
 }
 
+/**
+ * Trims name and drops one trailing ".suffix", ignoring case, so that appending the suffix again
+ * does not double it. For example, "Math.PNG" with suffix "png" gives "Math", while "Math.png"
+ * with suffix "pb" is kept.
+ */
+fun stripTypedSuffix(name: String, suffix: String): String {
+    val trimmed = name.trim()
+    val ending = ".$suffix"
+    if (!trimmed.endsWith(ending, ignoreCase = true)) {
+        return trimmed
+    }
+    // Spaces left before the extension go too: "Math .png" gives "Math".
+    return trimmed.dropLast(ending.length).trimEnd()
+}
+
 /** Length-aware cap for saved preparedFiles name (class name is truncated before time suffix). */
 fun limitPreparedFileName(className: String, time: String, maxLength: Int): String {
     val suffix = "_$time"
